Every time the home feed rebinds a fitness target block, its horizontal row is set up again from scratch, so entry views that already exist are thrown away and inflated anew while the user scrolls the feed. Rebinding a block should reuse what its row already has and only refresh the content. A rebound row must still show the new entries from the start, with unchanged spacing between entries. The extra leading space must belong to the first entry only: today an entry view reused further along the row can keep it.

The cost sits in bindViewHolder. On each bind it constructs a LinearLayoutManager, makes it horizontal, assigns it, takes the shared decoration off and puts it back, and then assigns a new IndexFitnessTargetAdapter built from item.list. None of that except the list depends on the item. The outer feed binds a block whenever it scrolls back into view or is refreshed, so this runs during scrolling, where a frame has little time to spare.

The objects themselves are cheap; what follows from them is not. When a RecyclerView receives a different adapter through the adapter setter, it drops the views the old one created, because they are not known to be compatible. Each visible entry then has to be inflated again, although the row held identical views a moment earlier. Recycling the outer holder saves only the block's own layout, while the nested entries pay full price on every bind.

So I split the work by lifetime. The layout manager, the decoration and the adapter belong to the row, and the row lives as long as its ViewHolder, so the holder sets them up once in its init block. The adapter starts with an empty list, and binding hands it the real one through setNewData, which BaseQuickAdapter already offers and which notifies the RecyclerView that everything changed. The same adapter stays attached, so its entry views go to the recycled pool and can be bound again.

The removeItemDecoration call exists only because bind can run many times on one RecyclerView. With the decoration added once per holder there is nothing to detach, so the call goes away. The single SpacesItemDecoration instance is still shared by all holders, and the comments that explain the old arrangement need to change with it.

Keeping the layout manager has one side effect I must handle. Today a new manager means a rebound row always begins at its first entry. A retained one remembers where it was. Suppose a user scrolls a row until its fourth entry is at the edge, and that holder is then bound to another item with six entries. Under the present lines the row opens at position 0; with only the data swapped it would open around position 3. I therefore call scrollToPosition(0) on the RecyclerView after setNewData. Going through the RecyclerView and not the manager also stops a fling still in progress, as replacing the manager does now. Remembering the scroll offset per item might be nice, but it would be a different behaviour, and nobody asks for it here.

The second side effect is in convert. It sets marginStart to 8 dp when layoutPosition is 0 and does nothing otherwise, so a view once bound first carries that margin to any position it is reused for. This can already happen inside one long row, when the first entry scrolls off and its view comes back further along. Once views survive a rebind it would happen far more often, so the margin has to be written for every position.

Writing 0 for the other positions would be the obvious choice, but the entry layout may declare a start margin of its own, and today later entries keep whatever it declares. I record that value instead. The first view an adapter converts is always freshly inflated, so its marginStart is still the layout's own, and every entry uses the same layout, so one nullable field is enough. As an example, take a view bound at position 0 and later at position 3, with no margin in the layout: under the present lines it shows 8 dp both times, under the new ones 8 dp and then 0. If the layout declared 4 dp, position 3 would get 4 dp back.

I considered one RecycledViewPool shared by all rows, which would also spare inflation when a second block is created. The entry click listener is set on each adapter and resolves the tap through that adapter's own getItem. A view created by one row's adapter and shown in another would probably report taps to its creator and open the wrong action, so each row keeps its own pool. That pool holds five views per type by default, so a very wide row may still inflate a few entries on a rebind.

I also decide against skipping the refresh when the same list arrives again. The list could have been changed in place, and today such a bind shows the new contents. Callers need no change: HomeIndexFragment registers the binder with just a context, and the constructor stays as it is.

A test should bind one holder twice with different lists and check that the nested adapter and layout manager are the same instances, that exactly one decoration is attached, and that the second list is displayed. It should scroll the row between the binds and expect position 0 afterwards. A further case should reuse a first entry's view at a later position and expect the layout's own start margin there.

@@ -2,9 +2,10 @@
  * Renders one home-feed block from an IndexFitnessTargetDataBean: a title over a horizontally
  * scrolling row of target entries. It inflates the same block layout and binding class as
  * IndexFitnessBodyPartViewBinder. Unlike that binder, it uses a horizontal LinearLayoutManager and
- * SpacesItemDecoration instead of a grid. bindViewHolder rebuilds the layout manager and adapter
- * from item.list on each bind, and all holders share the one decoration made in init. Tapping an
- * entry opens its action and logs a click_tag event.
+ * SpacesItemDecoration instead of a grid. Each ViewHolder sets up its row once, and bindViewHolder
+ * only hands item.list to the existing adapter, so entry views are reused across binds. All holders
+ * share the one decoration made in init. Tapping an entry opens its action and logs a click_tag
+ * event.
  */
 package com.branenex.client.views.main.viewbinder
 
@@ -29,24 +30,17 @@
 
 class IndexFitnessTargetViewBinder(private val mContext: Context) : ItemViewBinder<IndexDataBean.IndexFitnessTargetDataBean, IndexFitnessTargetViewBinder.ViewHolder>() {
     /**
-     * Made once in init and shared by all holders, so bindViewHolder can remove this exact
-     * instance before adding it.
+     * Made once in init and shared by all holders. Each ViewHolder adds it to its row a single
+     * time, when the holder is created.
      */
     private val itemDecoration: SpacesItemDecoration
 
     override fun bindViewHolder(holder: ViewHolder, item: IndexDataBean.IndexFitnessTargetDataBean) {
         holder.binding.title.text = item.title
-        val recyclerView = holder.binding.recyclerView
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        // The horizontal orientation turns the nested list into a single scrolling row. The
-        // default would stack the entries vertically.
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.layoutManager = linearLayoutManager
-        // Detaching first keeps a rebound RecyclerView from collecting a second copy of the
-        // spacing.
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
-        recyclerView.adapter = IndexFitnessTargetAdapter(item.list)
+        holder.targetAdapter.setNewData(item.list)
+        // The row keeps its layout manager between binds, so the scroll offset left by the previous
+        // item has to be reset here.
+        holder.binding.recyclerView.scrollToPosition(0)
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -56,21 +50,46 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemHomeIndexFitnessTargetLayoutBinding.bind(itemView)
+
+        /**
+         * Stays attached to the row for the life of this holder. bindViewHolder only replaces its
+         * data, which lets the row recycle its entry views.
+         */
+        val targetAdapter = IndexFitnessTargetAdapter(emptyList())
+
+        init {
+            val linearLayoutManager = LinearLayoutManager(mContext)
+            // The horizontal orientation turns the nested list into a single scrolling row. The
+            // default would stack the entries vertically.
+            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+            val recyclerView = binding.recyclerView
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.adapter = targetAdapter
+        }
     }
 
     // Item layout of the nested horizontal target list
     inner class IndexFitnessTargetAdapter(list: List<IndexDataBean>) : BaseQuickAdapter<IndexDataBean, BaseViewHolder>(2131493469, list) {
         /**
+         * Start margin the entry layout itself declares, read from the first view that is bound.
+         */
+        private var inflatedMarginStart: Int? = null
+
+        /**
          * Loads the entry image with 0 as the last argument and sets its title. The first adapter
-         * position also gets an 8 dp start margin.
+         * position gets an 8 dp start margin, every other position the margin of the layout.
          */
         override fun convert(helper: BaseViewHolder, item: IndexDataBean) {
             AppUtil.loadImage(mContext, helper.getView<ImageView>(R.id.image), item.image, 0)
             helper.setText(androidx.media.R.id.title, item.title)
-            // Leading space before the first item of the horizontal list
-            if (helper.layoutPosition == 0) {
-                (helper.itemView.layoutParams as RecyclerView.LayoutParams).marginStart = AppHelper.dpToPx(8f)
-            }
+            val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+            // The first view to arrive here is freshly inflated, so its margin is still untouched.
+            val defaultMarginStart = inflatedMarginStart
+                ?: layoutParams.marginStart.also { inflatedMarginStart = it }
+            // Leading space before the first item of the horizontal list. Views are reused at other
+            // positions, so the margin is written on every bind.
+            layoutParams.marginStart = if (helper.layoutPosition == 0) AppHelper.dpToPx(8f) else defaultMarginStart
         }
 
         init {
